Writing one log entry does more work than its output needs, and every log call pays for it. Caller frames are picked by testing the whole stack, although only the first few matches are shown, and the logger's own package name is looked up again for each entry. The message body is also copied into temporary lists and strings before each boxed line is written. Make logging cheaper for deep stacks and for long or many-line messages. The output must stay exactly the same: the same frames in the same order, the same lines, and the same split points.

`log` runs for every entry, so whatever it allocates or scans is a cost on the caller's thread. Two parts do more than the output requires: `callerFrames`, which picks the stack frames, and the tail of `log`, which turns the message into boxed lines.

In `callerFrames`, `filter` runs eagerly on the `stackTrace` array. It tests every frame's class name up to three times and collects all the matches, and only then does `take(methodCount)` discard most of them. With a stack of 60 frames, 5 of them rejected at the top, and a `methodCount` of 2, the present code tests all 60 frames and builds a list of 55 to keep 2. Filtering through a sequence stops at the second match, so it tests 7 frames and collects 2. The result is still reversed, so the innermost frame stays last. The guard for `methodCount <= 0` stays in front, so `take` never gets a negative count.

The package name is a constant of the class, yet it is fetched through `` `package` `` for each entry that shows frames. I move it into the companion as `OWN_PACKAGE`, with the same expression and the same empty-string fallback, so the filter decides exactly as before. Capturing the stack remains the larger fixed cost here. `Thread.currentThread().stackTrace` materialises the full trace whatever I do afterwards, and replacing that call could change which frames lead the array, so I leave it alone.

For the body, `message.split('\n')` builds a list with a substring per line. `chunk` then wraps even a short line in a one-element list, and the string template copies the text again behind `SIDE`. For a long line, `chunk` also creates every piece as its own substring before any of them is written. None of these intermediates is needed, because each piece is just a range of `message`. I can find the next newline with `indexOf`, ask where the piece must end, and copy that range once into a `StringBuilder` sized for it. The two extra characters of capacity are the bar in `SIDE` and the space.

That turns `chunk` into `chunkEnd`, which returns an index instead of a list. I prefer this to keeping `chunk` and only adding a special case for short lines, because the `split` and the copies for long lines would remain. Joining all lines into a single `Log.println` call would save more, but it would change how entries appear in logcat, so it is out of scope.

The split points must not move. `chunkEnd` counts UTF-8 bytes with the same sizes and returns the index where the next character would exceed `MAX_BYTES`. A line of 9000 ASCII characters gives pieces of 4000, 4000 and 1000 today. With the new code the calls return 4000, 8000 and 9000, which are the same three pieces. The last call doesn't scan at all, since 1000 * 3 is within 4000. That shortcut is safe because a UTF-16 char never needs more than 3 bytes, and a surrogate pair takes 4 bytes for two chars. Each call on a non-empty range also advances by at least one character, so the inner loop terminates.

The edge cases are empty lines. `split` gives one empty string for an empty message, and `"a\n"` gives `"a"` and `""`. The inner loop is a `do`/`while`, so an empty range is still written once, and the outer loop continues while `start <= message.length`. For `"a\n"`, `start` goes from 0 to 2, which equals the length, so the second, empty line is written, and then `start` becomes 3 and the loop ends. The empty message writes one bare side line, as today.

Tests should pin the written lines for an empty message, a trailing newline, two consecutive newlines, a line of exactly 4000 ASCII characters and one of 4001, and a surrogate pair falling across the byte limit. For frames, a test should check the order and the case where `methodCount` exceeds the number of matching frames. The program's `Logger` obtains its strategy through `newBuilder()`, and nothing about building one changes.

@@ -37,9 +37,19 @@
         if (hasHeader) {
             write(priority, fullTag, MIDDLE)
         }
-        message.split('\n').forEach { line ->
-            chunk(line).forEach { write(priority, fullTag, "$SIDE $it") }
-        }
+        var start = 0
+        do {
+            val newline = message.indexOf('\n', start)
+            val end = if (newline < 0) message.length else newline
+            // An empty line is still written once.
+            do {
+                val pieceEnd = chunkEnd(message, start, end)
+                val piece = StringBuilder(pieceEnd - start + 2).append(SIDE).append(' ')
+                write(priority, fullTag, piece.append(message, start, pieceEnd).toString())
+                start = pieceEnd
+            } while (start < end)
+            start++
+        } while (start <= message.length)
         write(priority, fullTag, BOTTOM)
     }
 
@@ -54,13 +64,13 @@
         if (methodCount <= 0) {
             return emptyList()
         }
-        val ownPackage = PrettyFormatStrategy::class.java.`package`?.name ?: ""
-        val frames = Thread.currentThread().stackTrace.filter {
-            !it.className.startsWith(ownPackage) &&
+        // Lazy, so that the search stops at the last frame needed.
+        val frames = Thread.currentThread().stackTrace.asSequence().filter {
+            !it.className.startsWith(OWN_PACKAGE) &&
                     it.className != Thread::class.java.name &&
                     !it.className.startsWith("dalvik.system.VMStack")
         }
-        return frames.take(methodCount).reversed()
+        return frames.take(methodCount).toList().reversed()
     }
 
     private fun write(priority: Int, tag: String, line: String) {
@@ -106,6 +116,11 @@
          * logcat drops the rest of an entry past about 4 KB; stay under it.
          */
         private const val MAX_BYTES = 4000
+
+        /**
+         * Frames of this package are never shown as callers.
+         */
+        private val OWN_PACKAGE = PrettyFormatStrategy::class.java.`package`?.name ?: ""
         private const val SIDE = "│"
         private const val TOP = "┌──────────────────────────────────────────────────────────"
         private const val MIDDLE = "├──────────────────────────────────────────────────────────"
@@ -117,19 +132,17 @@
         }
 
         /**
-         * Splits a line into pieces of at most [MAX_BYTES] UTF-8 bytes, never inside a
-         * character.
+         * The end of the longest piece of [text] that begins at [start], stops by [end] and
+         * takes at most [MAX_BYTES] UTF-8 bytes, never inside a character.
          */
-        private fun chunk(line: String): List<String> {
-            if (line.length * 3 <= MAX_BYTES) {
-                return listOf(line)
+        private fun chunkEnd(text: String, start: Int, end: Int): Int {
+            if ((end - start) * 3 <= MAX_BYTES) {
+                return end
             }
-            val result = ArrayList<String>()
-            var start = 0
             var bytes = 0
-            var i = 0
-            while (i < line.length) {
-                val cp = line.codePointAt(i)
+            var i = start
+            while (i < end) {
+                val cp = text.codePointAt(i)
                 val size = when {
                     cp < 0x80 -> 1
                     cp < 0x800 -> 2
@@ -137,15 +150,12 @@
                     else -> 4
                 }
                 if (bytes + size > MAX_BYTES) {
-                    result.add(line.substring(start, i))
-                    start = i
-                    bytes = 0
+                    return i
                 }
                 bytes += size
                 i += Character.charCount(cp)
             }
-            result.add(line.substring(start))
-            return result
+            return end
         }
     }
 }
